Paging between pictures goes wrong as soon as more than one finger is involved. When a zoomed picture sits at its left or right edge, a pinch can be taken over by the pager, because only the first finger's horizontal movement is checked. When the first finger is lifted and another stays down, the direction is worked out from two different fingers, and the pager can flip pages against the way the finger moves. The pager's own finger tracking can also fall out of step and throw. Edge paging should follow one finger consistently and leave pinches to the picture.

The pager works out a direction in handleMotionEvent. On ACTION_DOWN it stores the position of pointer index 0 in last. On MOVE and UP it reads pointer index 0 again and subtracts last. Both intercept and touch handling then hand the event to ViewPager when the picture says pagerCanScroll, or when the picture is at an edge and dif[0] points past that edge, or when there is no direction at all and the picture is at either edge.

The trouble is that pointer index 0 is not a stable finger. Pointer indices are renumbered whenever a finger goes down or up, so once the first finger lifts, index 0 belongs to whichever finger remains, while last still holds where the first finger touched down. Take a zoomed picture at its right edge. Finger A goes down at x = 300, so last is 300. Finger B goes down at x = 100. Finger A lifts, and B moves to x = 115. Today dif[0] is 115 - 300 = -185, which reads as "moving left past the right edge", and the pager intercepts and starts paging while the finger in fact moves right. Under the new tracking, the moment A lifts, tracking moves to B at its current position of 100, so the next MOVE gives 115 - 100 = +15 and the pager stays out.

The second gap is pinching. A pinch on a picture that already touches an edge only needs the first finger to drift outward once for dif[0] to have the "wrong" sign, and the pager takes the gesture away from the image mid-zoom. The existing code never looks at how many fingers are down. With A at 300 and B at 100 on a right-edge picture, a MOVE with A at 290 gives dif[0] = -10 today and is passed to the pager. I want any event with more than one pointer to stay with the image unless the picture already allows paging, in which case nothing changes.

The third problem is the pager's own bookkeeping. ViewPager tracks an active pointer id of its own and switches it on ACTION_POINTER_DOWN and ACTION_POINTER_UP. Today those events reach super only when the same edge tests pass, so the pager can keep a pointer id that has already left the screen and later ask the event for its position. That is probably what the IllegalArgumentException catches are for, but they exist only in the intercept path, in its UP pre-call and its first branch; onTouchEvent calls super with no catch at all. The current code already forwards UP unconditionally for the same kind of reason, so the natural extension is to forward every event that changes the pointer set, plus CANCEL, whether or not the pager is allowed to act on it, and to ignore the result in that case.

For tracking I keep last, because it is package visible and the rest of the package may read it, and add an activePointerId alongside it with a named invalid marker. A small startTracking helper records a pointer's id and its present position from a given index. DOWN starts tracking at index 0. ACTION_POINTER_UP checks whether the lifted finger is the tracked one, using getActionIndex and getPointerId, and if so starts tracking at the other of the first two indices, which must exist because the lifting pointer is still counted in that event. CANCEL clears both the id and last. MOVE and UP look the tracked id up with findPointerIndex and read that index instead of 0.

If findPointerIndex gives a negative index, or last was never set, the MOVE is treated as a fresh start: pointer 0 is tracked from here and the result stays null. This keeps the lookup from ever reading index -1, and a null result already means "no direction" to both callers. I considered returning a zero difference instead, but a zero would fall through the edge tests as neither left nor right, while null at an edge keeps today's rule of letting the pager see the event so it can record its own starting point.

The decision itself is written out twice today, once per callback, with the same four branches. Since I am adding a pointer count condition, I move it into one pagerMayHandle method that both use, so the two copies cannot drift apart. Its order is: pagerCanScroll wins, then more than one pointer means no, then a null direction means yes at either edge, then the two signed edge tests exactly as they stand. For single-finger gestures the outcome is therefore the same as now.

Forwarding becomes one rule as well. A static keepsPagerInStep says whether the masked action is UP, CANCEL, POINTER_DOWN or POINTER_UP. Each callback first computes the masked action, then asks pagerMayHandle; if that says yes, super runs and its result is returned; otherwise, if keepsPagerInStep says yes, super still runs but the callback returns false. This replaces the separate UP pre-call at the top of each method. Today an UP that passes the edge tests reaches super twice, and the second call only sees a pager that has already reset; now it reaches super once and its result is returned. For an UP that fails the tests, super is still called once and false is returned, as now.

Both super calls go through small wrappers that catch IllegalArgumentException and print the stack trace, returning false, which is what the intercept method does now in its try blocks. Extending the catch to onTouchEvent is deliberate: forwarding pointer changes removes the usual source of a stale pointer id, but the pager can still meet an event that lacks the pointer it expects, for example after the picture under it has been switched in the middle of a gesture, and the touch path should not crash where the intercept path already survives.

Forwarding POINTER_DOWN to the pager while the image is pinched means the pager moves its own active pointer to the new finger. That is harmless: it is not dragging, and the following MOVE events are withheld from it while two fingers are down. When one finger lifts, POINTER_UP reaches it too, so if the remaining finger later pushes past an edge, the pager's recorded pointer exists and its position is current.

Some edge cases I checked. A DOWN may reach handleMotionEvent twice, once through intercept and again through onTouchEvent when no child takes it; both calls record the same id and position, so nothing shifts. I do not reset the tracking on UP, because the next gesture always starts with DOWN, which overwrites it, and clearing it early could leave a later call for the same event without a pointer. POINTER_UP with a pointer other than the tracked one leaves tracking alone, so lifting the second finger of a pinch does not move the origin of the first.

The comments have to follow. The javadoc of handleMotionEvent speaks of the point recorded on the last down event, which is no longer true after a pointer swap. The comment about null results needs pointer changes added. The two inline explanations of when super decides gain the one-finger condition and the forwarding rule, and the method javadocs of both callbacks gain the single-finger condition. The comment on last now describes a tracked pointer rather than the last ACTION_DOWN.

Callers set mCurrentView from the adapter and call resetScale on it; neither the field nor any public method changes name or signature, so that keeps working. The constructors are untouched.

A test should drive the view with synthetic events: a single finger at a right edge moving left must still be intercepted and moving right must not; a second finger going down at an edge must keep moves away from the pager even when the first finger moves outward; lifting the first finger of two and moving the other right by fifteen pixels must give a positive direction and no intercept, where today it gives -185; and a POINTER_UP must reach ViewPager even when the edge tests fail, with no exception on the next UP.

@@ -16,41 +16,150 @@
 	/** The mCurrentView is the image currently being zoomed */
 	public TouchImageView mCurrentView;
 
-	/** The touch point recorded on the last ACTION_DOWN */
+	/** Marks that no pointer is being tracked */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * The position of the tracked pointer, recorded on ACTION_DOWN or when
+	 * the tracked pointer changes
+	 */
 	PointF last;
 
-	/**
-	 * handleMotionEvent returns the x,y difference from the touch point
-	 * recorded on the last down event for move and up events, null otherwise
+	/** The id of the pointer whose movement decides the direction */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * handleMotionEvent returns the x,y difference of the tracked pointer
+	 * from the point where tracking started, for move and up events, null
+	 * otherwise. When the tracked finger is lifted while others stay down,
+	 * one of the remaining fingers is tracked from its present position.
 	 * 
 	 * @param event The motion event type
 	 * @return dif : The x,y difference array
 	 */
 	private float[] handleMotionEvent(MotionEvent event)
 	{
-		// The result is null for DOWN and any other action, and the callers treat null as "no
-		// direction".
+		// The result is null for DOWN, pointer changes and any other action, and the callers treat
+		// null as "no direction".
 		float dif[] = null;
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				// Only the first pointer is tracked. This assumes a DOWN came earlier, since last
-				// is null until then.
-				PointF current = new PointF(event.getX(0), event.getY(0));
+				// Only the tracked pointer is followed. If it is not part of this event, or no
+				// DOWN came earlier, the first pointer is tracked from here and there is no
+				// direction yet.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0 || last == null)
+				{
+					startTracking(event, 0);
+					break;
+				}
+				PointF current = new PointF(event.getX(index), event.getY(index));
 				dif = new float[2];
 				// A negative dif[0] means the finger moved left, e.g. from 300 to 250 gives -50.
 				dif[0] = current.x - last.x;
 				dif[1] = current.y - last.y;
 				break;
 			case MotionEvent.ACTION_DOWN:
-				last = new PointF(event.getX(0), event.getY(0));
-				break;
-
+				startTracking(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the tracked finger is lifted, follow another one from where it is now, so
+				// the next difference does not mix up the positions of two fingers.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId)
+				{
+					startTracking(event, upIndex == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				last = null;
+				break;
 		}
 		return dif;
 	}
 
+	/**
+	 * Starts tracking the pointer at the given index from its present
+	 * position.
+	 */
+	private void startTracking(MotionEvent event, int pointerIndex)
+	{
+		activePointerId = event.getPointerId(pointerIndex);
+		last = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+	/**
+	 * pagerMayHandle decides whether the pager gets the event. It does when
+	 * the current image allows paging, or when only one finger is down, the
+	 * image is scrolled to one edge and the finger keeps moving beyond that
+	 * edge. Without a direction it does when the image is at either edge.
+	 */
+	private boolean pagerMayHandle(MotionEvent event, float[] dif)
+	{
+		if (mCurrentView.pagerCanScroll())
+		{
+			return true;
+		}
+		// A second finger means the image is being pinched, and the pager must not take the
+		// gesture over even if the tracked finger moves past an edge.
+		if (event.getPointerCount() > 1)
+		{
+			return false;
+		}
+		if (dif == null)
+		{
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		}
+		return (mCurrentView.onRightSide && dif[0] < 0) || (mCurrentView.onLeftSide && dif[0] > 0);
+	}
+
+	/**
+	 * UP, CANCEL and pointer changes always reach the pager, so it ends its
+	 * drag state and its own pointer tracking stays in step with the fingers.
+	 */
+	private static boolean keepsPagerInStep(int action)
+	{
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+	}
+
+	/**
+	 * Passes the event to the pager's intercept logic. IllegalArgumentException
+	 * from the pager is caught and counts as not intercepting.
+	 */
+	private boolean superIntercept(MotionEvent ev)
+	{
+		try
+		{
+			return super.onInterceptTouchEvent(ev);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Passes the event to the pager's touch logic. IllegalArgumentException
+	 * from the pager is caught and counts as not handled.
+	 */
+	private boolean superTouch(MotionEvent ev)
+	{
+		try
+		{
+			return super.onTouchEvent(ev);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public GalleryViewPager(Context context)
 	{
 		super(context);
@@ -63,95 +172,61 @@
 
 	/**
 	 * Lets the pager intercept the event only when the current image allows
-	 * paging, or when it is scrolled to one edge and the user keeps moving
-	 * beyond that edge.
+	 * paging, or when only one finger is down, the image is scrolled to one
+	 * edge and the user keeps moving beyond that edge.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		// UP is always passed to super first, so the pager ends its drag state even when it does
-		// not intercept. IllegalArgumentException from the pager is caught.
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
-		{
-			try
-			{
-				super.onInterceptTouchEvent(ev);
-			}
-			catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		float dif[] = handleMotionEvent(ev);
 		boolean val = false;
 		/**
-		 * If current view is at the right end of the image and we are moving
-		 * more right or if the current view is at the left end and we are
-		 * moving more left let super decide on what to do with the touch event.
-		 * For all other cases don't intercept and let it reach the touch event
-		 * method.
+		 * If the current image allows paging, or only one finger is down and
+		 * the current view is at the right end of the image and we are moving
+		 * more right or at the left end and we are moving more left, let super
+		 * decide on what to do with the touch event. For all other cases don't
+		 * intercept and let it reach the touch event method; UP, CANCEL and
+		 * pointer changes still reach super so its state stays in step.
 		 */
-		if (mCurrentView.pagerCanScroll())
-		{
-			try
-			{
-				val = super.onInterceptTouchEvent(ev);
-			}
-			catch (IllegalArgumentException e)
-			{
-
-				e.printStackTrace();
-			}
-		}
-		else if (dif != null && mCurrentView.onRightSide && dif[0] < 0)
-		{
-			val = super.onInterceptTouchEvent(ev);
-		}
-		else if (dif != null && mCurrentView.onLeftSide && dif[0] > 0)
-		{
-			val = super.onInterceptTouchEvent(ev);
-		}
-		else if (dif == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-			val = super.onInterceptTouchEvent(ev);
+		if (pagerMayHandle(ev, dif))
+		{
+			val = superIntercept(ev);
+		}
+		else if (keepsPagerInStep(action))
+		{
+			superIntercept(ev);
+		}
 		return val;
 	}
 
 	/**
 	 * Passes the event to the pager only when the current image allows paging,
-	 * or when it is scrolled to one edge and the user keeps moving beyond that
-	 * edge.
+	 * or when only one finger is down, the image is scrolled to one edge and
+	 * the user keeps moving beyond that edge.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		// As in the intercept method, UP always reaches super so a drag in progress is settled.
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
-		{
-			super.onTouchEvent(ev);
-		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		float dif[] = handleMotionEvent(ev);
 		boolean val = false;
 		/**
-		 * If current view is at the right end of the image and we are moving
-		 * more right or if the current view is at the left end and we are
-		 * moving more left let super decide on what to do with the touch event.
-		 * For all other cases don't pass touch events to super.
+		 * If the current image allows paging, or only one finger is down and
+		 * the current view is at the right end of the image and we are moving
+		 * more right or at the left end and we are moving more left, let super
+		 * decide on what to do with the touch event. As in the intercept
+		 * method, UP, CANCEL and pointer changes always reach super so a drag
+		 * in progress is settled. For all other cases don't pass touch events
+		 * to super.
 		 */
-		if (mCurrentView.pagerCanScroll())
-		{
-			val = super.onTouchEvent(ev);
-		}
-		else if (dif != null && mCurrentView.onRightSide && dif[0] < 0)
-		{
-			val = super.onTouchEvent(ev);
-		}
-		else if (dif != null && mCurrentView.onLeftSide && dif[0] > 0)
-		{
-			val = super.onTouchEvent(ev);
-		}
-		else if (dif == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-		{
-			val = super.onTouchEvent(ev);
+		if (pagerMayHandle(ev, dif))
+		{
+			val = superTouch(ev);
+		}
+		else if (keepsPagerInStep(action))
+		{
+			superTouch(ev);
 		}
 		return val;
 	}
